Validation always checks the ug_irp.chm user guide alongside the runtime files. Some sites deliberately leave documentation off their servers, and for them the guide probably shows up as a patch problem. Let operators declare the guide intentionally absent, with validation unchanged for everyone else.

The present code passes ug_irp.chm to checkFileDate unconditionally, with the same date literal and the same patch_status as messages.dll right after it. The guide is help text, while the dll sits under bin and is presumably needed at run time, yet validation treats them alike. On a server installed without documentation, checkFileDate probably records the missing guide in patch_status, which would make a sound installation look incomplete. How it reports a missing file still has to be confirmed in the inherited helper.

I want this to be an explicit choice by the operator. Dropping the guide from the list would lose a useful check for sites that do install it. Skipping it whenever the file is absent would hide a guide that was meant to be there. A JVM system property, irp.patch.skip_user_guide, needs no new argument on doValidation, so whatever invokes validation stays as it is. Reading it in a small private method keeps the name and its meaning documented in one spot, and avoids adding a field to a class whose header says it has none.

Boolean.getBoolean gives true only when the property is set to "true", ignoring case. With the property unset, the guide is checked against 2018/06/06 both today and afterwards. With -Dirp.patch.skip_user_guide=true, the present lines still check the guide, while the new ones go straight on to messages.dll. A value such as "yes" or an empty string counts as false, so a mistyped setting keeps the check rather than silently losing it.

The skip leaves no trace in patch_status, which I accept because the operator asked for it. The header comment and the comment above the guide entry need adjusting, since one entry becomes optional. A test should pin down that the guide is checked when the property is unset or "yes", that it is not checked for "true" or "TRUE", and that messages.dll is checked in every case.

@@ -1,6 +1,7 @@
 /*
  * Hands a fixed list of installed file paths, each with a date literal, to the inherited
- * checkFileDate helper and returns the status object the calls share. The class overrides three
+ * checkFileDate helper and returns the status object the calls share. One entry, the user guide,
+ * is left out when a system property asks for that. The class overrides three
  * protected methods of APatch: two return constant text describing the patch and its version, and
  * doValidation performs the checks. The class has no fields, so instances carry no state. Each
  * doValidation call builds a fresh PatchStatus, passes that same object to every check in source
@@ -39,6 +40,16 @@
 		// A plain literal, so the value never reflects what is actually installed. Whatever the
 		// checks find is held only in the status that doValidation returns.
 		return "v5.0.00.053.700857";
+	}
+
+	/**
+	 * Tells whether the user guide belongs to the checked files. It does unless the JVM runs with
+	 * -Dirp.patch.skip_user_guide=true, meant for servers installed without documentation. Any
+	 * other value keeps the check.
+	 */
+	private boolean isUserGuideChecked()
+	{
+		return !Boolean.getBoolean("irp.patch.skip_user_guide");
 	}
 
 	/**
@@ -286,8 +297,11 @@
 		// file is among the files it validates. It is checked after all the numbered entries.
 		checkFileDate("%POSTILIONDIR%\\irp\\java\\classes\\postilion\\realtime\\irp\\Patch053.class", "2018/06/06", patch_status);
 		// Files other than class files go through the same helper with the same arguments: a .chm
-		// file, a .dll and .properties files. Only the path tells them apart.
-		checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2018/06/06", patch_status);
+		// file, a .dll and .properties files. Only the .chm file, the user guide, is optional.
+		if (isUserGuideChecked())
+		{
+			checkFileDate("%POSTILIONDIR%\\irp\\doc\\ug_irp.chm", "2018/06/06", patch_status);
+		}
 		checkFileDate("%POSTILIONDIR%\\irp\\bin\\messages.dll", "2018/06/06", patch_status);
 		// The base properties file and its _en variant are separate files on disk, so each needs
 		// its own call.
